A review can be linked to a result on the server, and that link is held in serversideResultId. The only sign that a review is still unlinked is the magic value -1 it starts with. Every piece of code that wants to know whether a review has reached the server has to know about that -1 and compare against it. Nothing guards against storing a nonsensical negative id when a link is made. The review should be able to say whether it is linked, be linked with a checked id, and be unlinked again, without callers repeating the sentinel.

The class is a plain holder for one review entry. Most of its numeric fields start at Java's default of 0. The exception is serversideResultId, which is initialised to the literal -1. The comment on the field and the class comment both point this out, but neither says why. The reason is fairly clear from how the field is used. A local review exists before the server has assigned an id to its result, and 0 could be a legitimate id. So -1 is the marker for "no server-side result yet".

The weakness is that this meaning lives only in a literal and two comments. The getter returns the raw long, and the setter stores whatever it is given. A caller that needs to decide whether a review still has to be uploaded must write a comparison against -1 itself. It also has to choose between "equals -1" and "is negative", and different callers may choose differently. The DAO builds fresh reviews and never calls setServersideResultId on them, so those reviews sit at -1. The decision whether such a review is linked is therefore a real question in the program, not a theoretical one.

What I want is for the review itself to answer that question, to accept a server id through a path that checks it, and to return to the unlinked state without anyone spelling out -1. The first step is to give the sentinel a name. A public static final long NO_SERVERSIDE_RESULT_ID with the value -1 goes at the top of the class. The field initialiser then uses that constant instead of the literal, so the value the field starts with stays exactly -1. The class comment and the field comment both talk about the starting value, so I update them to name the constant. That keeps them true rather than leaving them describing a bare literal.

Next comes the query. I add hasServersideResultId() next to the getter. I have to decide whether it tests "not equal to -1" or "zero or greater". The setter accepts any long today, and I do not want to change that, because it overrides the interface's setter. A stored -5 is nonsense, but it is certainly not a valid server id either. Treating every negative value as unlinked is the safer reading: a corrupt value never looks like a real link. So the method returns serversideResultId >= 0, and the field comment now says that any negative value counts as "not linked". Zero counts as linked, because nothing in the class rules out a server handing out 0, and the whole point of the sentinel was to keep 0 usable.

For making a link I add linkToServersideResult(long). It stores the id after rejecting negative values with an IllegalArgumentException whose message includes the offending value. I deliberately do not put this check into setServersideResultId. That setter is an override of the interface, existing code relies on it storing exactly what it receives, and restoring a saved -1 through it must keep working. A separate, checked entry point for the moment when the server answers leaves the existing contract alone. It also gives new code a way to fail early on a bad id.

For undoing a link I add clearServersideResultId(). It sets the field back to NO_SERVERSIDE_RESULT_ID. That is the state a freshly constructed review is in, so a cleared review and a new one are indistinguishable as far as the server link goes. This matters if a result has to be re-sent, for example after the server side was reset. The caller should not have to remember which number means "none".

I considered adding these methods to IBReview as well, so that code typed against the interface could use them. That interface lives outside this class, and other implementations may exist that would then have to follow. For now the methods sit on BReview only. Code that holds an IBReview can still compare the getter's result against BReview.NO_SERVERSIDE_RESULT_ID, which at least removes the bare literal. Whether the interface should grow the same methods is probably worth checking separately.

Nothing callers do today changes. The constructor still leaves serversideResultId at -1. The getter and setter behave as before, and the DAO's calls on ids, names, versions, usernames, device ids and lastChanged are untouched. toString is unchanged: its comment says it lists every field except serversideResultId, and that stays true. I do not add the link state to it either, since its output may well be compared or logged somewhere.

Here is an example under the present lines. A review created with new BReview() reports -1 from getServersideResultId(). Whether it is "linked" depends entirely on the comparison the caller writes. After setServersideResultId(-7), a caller testing "!= -1" would wrongly treat it as linked. Under the new lines, the same fresh review gives hasServersideResultId() false. After setServersideResultId(-7) it still gives false, and after setServersideResultId(0) it gives true.

A second example covers the new paths. linkToServersideResult(42) stores 42, and hasServersideResultId() then returns true. linkToServersideResult(-3) throws IllegalArgumentException with the message "Serverside result id must not be negative: -3" and leaves the previous value in place, because the check runs before the assignment. A following clearServersideResultId() puts the field back to -1, and hasServersideResultId() returns false again.

There is one edge case around the interaction of the two writing paths. Because setServersideResultId stays unchecked, it is still possible to store a negative value other than -1. The >= 0 test in hasServersideResultId is what keeps that harmless. Long.MIN_VALUE and other large negatives are likewise reported as unlinked. At the top end, Long.MAX_VALUE is accepted as a link, which is correct for a plain long id.

A test should pin down several things. A new BReview has getServersideResultId() equal to NO_SERVERSIDE_RESULT_ID and hasServersideResultId() false. Linking with 0 and with a positive id makes it true and stores the value. Linking with a negative id throws and keeps the old value. Clearing returns it to -1 and false. Setting -7 through the plain setter still stores -7 but reports unlinked. The test should also check that setServersideResultId(-1) continues to be accepted without an exception, since that setter is the interface's unchecked path for storing a value.

I keep the new methods grouped sensibly. hasServersideResultId sits directly after the getter, because it reads the same field. The two methods that change the link go at the end of the accessor block, after setLastChanged and before toString. This leaves the existing getter and setter pairs in their present order. Each new method gets a short comment explaining its rule, because the rule, not the one-line body, is what a reader needs.

@@ -4,19 +4,26 @@
 
 /**
  * Data holder for one review entry. Every field except serversideResultId starts at Java's default
- * of 0 or null.
+ * of 0 or null. serversideResultId starts at {@link #NO_SERVERSIDE_RESULT_ID}, which marks a review
+ * that is not yet linked to a result on the server.
  */
 public class BReview implements IBReview
 {
+
+	/**
+	 * Value of serversideResultId while the review is not linked to a server-side result.
+	 */
+	public static final long NO_SERVERSIDE_RESULT_ID = -1;
 
 	private int id;
 	private String questionnaireName;
 	private int questionnaireVersion;
 	private int resultId;
 	/**
-	 * Starts at -1, while the other numeric fields start at 0.
+	 * Starts at NO_SERVERSIDE_RESULT_ID (-1), while the other numeric fields start at 0. Any negative
+	 * value counts as "not linked".
 	 */
-	private long serversideResultId = -1;
+	private long serversideResultId = NO_SERVERSIDE_RESULT_ID;
 	private String correctedVariableName;
 	private String username;
 	private String deviceId;
@@ -79,6 +86,17 @@
 		return serversideResultId;
 	}
 
+	/**
+	 * Tells whether this review is linked to a result on the server.
+	 * 
+	 * @return true if serversideResultId is zero or greater, false for {@link #NO_SERVERSIDE_RESULT_ID}
+	 *         or any other negative value
+	 */
+	public boolean hasServersideResultId()
+	{
+		return serversideResultId >= 0;
+	}
+
 	@Override
 	public void setServersideResultId(long serversideResultId)
 	{
@@ -134,6 +152,32 @@
 	}
 
 	/**
+	 * Links this review to a result on the server.
+	 * 
+	 * @param serversideResultId
+	 *            the id the server assigned to the result; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if serversideResultId is negative; the current value is kept
+	 */
+	public void linkToServersideResult(long serversideResultId)
+	{
+		if (serversideResultId < 0)
+		{
+			throw new IllegalArgumentException("Serverside result id must not be negative: " + serversideResultId);
+		}
+		this.serversideResultId = serversideResultId;
+	}
+
+	/**
+	 * Removes the link to a server-side result, so that {@link #hasServersideResultId()} returns false
+	 * again, just as for a newly created review.
+	 */
+	public void clearServersideResultId()
+	{
+		this.serversideResultId = NO_SERVERSIDE_RESULT_ID;
+	}
+
+	/**
 	 * Lists every field except serversideResultId. Null strings print as "null".
 	 */
 	@Override
